Attribute operations exist twice: as integer values and as separate name strings. Nothing in code connects the two, only a comment saying they must match. Anything holding a name and needing the value, or the reverse, has to write its own mapping, and a mistake there goes unnoticed. Please provide one shared way to get from a name to its operation and back, and to list the known names. A missing name should mean the default operation, and an unknown one the invalid operation. The special operation has no fixed name. Existing constants must keep their values.

The operations live here as two parallel sets of constants. One is a set of ints, beginning with INVALID_OP at -1, SPECIAL at 0 and COPY at 1. The other is a set of strings such as COPY_NAME, "copyAttribute", and SUM_NAME, "sumAttribute". The only thing that joins a string to its int is the similarity of the identifiers, which a person can read but a program cannot use.

The comment above the names admits the problem without solving it. It says that the values of these constants must match the op values, with two exclamation marks. A string like "copyAttribute" cannot match the number 1 in any sense a compiler could check, so the comment really means that somebody, somewhere, has to keep a pairing right by hand. It does not say where that pairing is, and nothing beside it makes one.

Two of the count names show how weak the convention is. COUNT_ALL_CHILDREN_NAME stands ahead of COUNT_PROVIDERS_NAME, while the op values put the providers count first. Nobody is hurt by that as long as each constant is used by its own identifier. A reader who takes the comment at its word and pairs by position, though, gets those two crossed, and both results are counts, so the error would look plausible. I want the names listed in op order, and I also want the pairing not to depend on that order.

What I want is one place that states each pair outright and answers questions in both directions. I put it in a nested class, OperationNames, next to the names. Each pair is registered by identifier, for example COPY with COPY_NAME, so moving lines around can never change what goes with what. The ints and strings themselves stay plain constants with the values they have now, which matters because AttributeDescriptor passes BaseConstants.COPY and BaseConstants.SPECIAL as arguments.

The obvious alternative is an array of names indexed by op value. It would be shorter, but it brings back the very dependence on position that the present comment worries about: one string in the wrong slot and every lookup after it is off. Turning the operations into an enum would be cleaner in the abstract, but it would change the type of constants that existing callers hand around as ints, and that is far too much disruption for what is missing here. Static methods directly on the interface would need a newer language level than I can be sure of, whereas a nested class works on any version that has generics.

toOp takes a name and returns the op. For "copyAttribute" the present code offers nothing to call; a caller must compare against COPY_NAME and choose COPY itself. With the lookup, toOp("copyAttribute") finds the entry and returns 1. For a string that belongs to no operation, say "copyAttributes" with a stray letter, the map has no entry and the method returns INVALID_OP, which is -1. That constant already exists for an invalid operation, so using it seems more natural than throwing, and it lets the caller decide how to complain.

A null name needs a deliberate decision. DEFAULT_OP is documented as the operation used when none is given, and a null name is exactly that case, so toOp(null) returns DEFAULT_OP, which equals COPY and so is 1. I keep this strictly to null. An empty string is something that was given and is not a name, so toOp("") falls through to the map and comes back as -1. Treating blank text as absent would hide mistakes in whatever supplied it. Matching is also exact as to case, since the names look like identifiers.

SPECIAL is the awkward one. Its comment says it is named by the attribute's specialOp, so its name varies from attribute to attribute and there is no constant for it. I therefore give it no entry. toName(SPECIAL) returns null, and a specialOp string passed to toOp gives INVALID_OP unless it happens to equal one of the built-in names. That second point is worth stating in the comment on SPECIAL, because someone turning text into an operation has to handle custom names before concluding that a name is wrong. Inventing a placeholder such as "special" would only create a name that nothing else recognises.

toName is the reverse direction and returns null for any value without a name. That covers SPECIAL and INVALID_OP as well as a number that is no operation at all, such as 99. I considered returning an empty string or some text like "unknown", but either could be mistaken for a real name and passed on. With null the absence is plain. One asymmetry follows: feeding that null straight back into toOp yields the default, so toOp(toName(SPECIAL)) is COPY and not SPECIAL. It follows from the two rules, and the documentation of both methods gives enough to foresee it.

I also add names(), an unmodifiable view of the registered names. A caller that rejects a bad name will probably want to say which ones are accepted, and without this it would have to keep its own list, which is the duplication I am trying to end. The map from op to name is a linked one so that the view comes out in the order of registration, and I register in op order, starting at COPY. The view is read-only because the table behind it is shared by everybody.

Registration should also catch the mistake most likely to happen later: a new operation that reuses a value or a name already taken. Both maps return the previous entry from put, so a non-null result means a clash, and register then throws an IllegalStateException containing the value and the name. Because it happens in the static initialiser, the class fails on first use and not in some quiet corner. With the entries as they are, all values and all names are distinct, so this never fires today. What it cannot catch is a constant that is declared and never registered, and so I say in the comments at both the ops and the names that an entry is needed.

There is one effect on existing code to consider. PdoImpl implements BaseConstants, so it inherits the nested type under its simple name along with the constants. A class doing that could run into trouble only if it already refers to some other type called OperationNames. I choose that specific name over something like Operations to keep the chance low, though a full compile still has to confirm it. Nothing else about the implementing class changes, since a nested class adds no method that it must implement.

Initialisation is simple. The two maps are assigned first and the static block fills them afterwards, using only constants that the compiler folds in, so there is no ordering problem with the enclosing interface. After class initialisation nothing writes to the maps again, and that makes concurrent reads safe without any locking. Code that uses only the constants never triggers the table at all.

A test should pin the pairing explicitly, with COPY and "copyAttribute" and the two count operations that are easy to cross, and then loop over names() checking that toName(toOp(name)) returns the same name. It should fix the edges too: null gives DEFAULT_OP, "" and a misspelt name give INVALID_OP, and toName gives null for SPECIAL, INVALID_OP and an unused number. Finally it should check that names() starts with "copyAttribute" and refuses modification. A reflective check that every int operation from COPY upwards has an entry would cover the forgotten registration, and it would not have to skip DEFAULT_OP, which is only an alias.

@@ -1,25 +1,38 @@
 package com.raldaro.spotlight.model.sm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This interface contains declarations of attribute related constants.
+ * This interface contains declarations of attribute related constants, and the
+ * lookup between operation values and operation names.
  */
 public interface BaseConstants {
 
 	/**
 	 * Operations are used to compute new attribute values based on existing
 	 * values.
-	 */
-
-    // Invalid operation
+	 *
+	 * Every operation from COPY on also has a name. When adding an operation, add
+	 * its name below and register the two in OperationNames.
+	 */
+
+    // Invalid operation; also the answer of OperationNames.toOp for a name that
+    // belongs to no operation
     public static final int INVALID_OP=-1;
     
-    // Special operation, named by the attribute's specialOp
+    // Special operation, named by the attribute's specialOp. It has no fixed name
+    // and so no entry in OperationNames
     public static final int SPECIAL = 0;
 	/** Copy attribute value from underlying object  */
 	public static final int COPY = 1;
 
 	/**
-	 * Operation used when none is given; equal to COPY.
+	 * Operation used when none is given; equal to COPY. OperationNames.toOp
+	 * answers this for a null name.
 	 */
 	public static final int DEFAULT_OP = COPY;
 
@@ -90,7 +103,8 @@
     public static final int SUMNUM = 14;
 
     // Operation Names
-    // NOTE: the values of these constants must match the above op values!!
+    // NOTE: these are listed in the order of the above op values. Which name belongs
+    // to which op is stated in OperationNames below; a new name needs an entry there.
 	public static final String COPY_NAME = "copyAttribute";
 	public static final String SUM_NAME = "sumAttribute";
 	public static final String AVERAGE_NAME = "averageAttribute";
@@ -100,11 +114,76 @@
 	public static final String PER_SEC_NAME = "perSecond";
 	public static final String COUNT_RELATIVES_NAME = "countRelatives";
 	public static final String COUNT_CHILDREN_NAME = "countChildren";
+	public static final String COUNT_PROVIDERS_NAME = "countProviders";
 	public static final String COUNT_ALL_CHILDREN_NAME = "countAllChildren";
-	public static final String COUNT_PROVIDERS_NAME = "countProviders";
 	public static final String SUMLOCAL_NAME = "sumLocalAttribute";
 	public static final String DIVLOCAL_NAME = "divLocalAttribute";
 	public static final String SUMNUM_NAME = "sumNumAttribute";
+
+	/**
+	 * Pairs each operation value with its operation name and finds either from the
+	 * other. SPECIAL is named by the attribute's specialOp and INVALID_OP is no
+	 * operation, so neither has an entry here.
+	 */
+	public static final class OperationNames {
+
+		// Linked, so that names() follows the order of registration
+		private static final Map<Integer, String> NAMES_BY_OP = new LinkedHashMap<Integer, String>();
+		private static final Map<String, Integer> OPS_BY_NAME = new HashMap<String, Integer>();
+
+		static {
+			register(COPY, COPY_NAME);
+			register(SUM, SUM_NAME);
+			register(AVERAGE, AVERAGE_NAME);
+			register(MIN, MIN_NAME);
+			register(MAX, MAX_NAME);
+			register(PER_INTERVAL, PER_INTERVAL_NAME);
+			register(PER_SEC, PER_SEC_NAME);
+			register(COUNT_RELATIVES, COUNT_RELATIVES_NAME);
+			register(COUNT_CHILDREN, COUNT_CHILDREN_NAME);
+			register(COUNT_PROVIDERS, COUNT_PROVIDERS_NAME);
+			register(COUNT_ALL_CHILDREN, COUNT_ALL_CHILDREN_NAME);
+			register(SUMLOCAL, SUMLOCAL_NAME);
+			register(DIVLOCAL, DIVLOCAL_NAME);
+			register(SUMNUM, SUMNUM_NAME);
+		}
+
+		private OperationNames() {
+		}
+
+		private static void register(int op, String name) {
+			if (NAMES_BY_OP.put(op, name) != null || OPS_BY_NAME.put(name, op) != null) {
+				throw new IllegalStateException("Operation value or name used twice: " + op + ", " + name);
+			}
+		}
+
+		/**
+		 * Find the operation with the given name: DEFAULT_OP if the name is null,
+		 * INVALID_OP if no operation has that name
+		 */
+		public static int toOp(String name) {
+			if (name == null) {
+				return DEFAULT_OP;
+			}
+			Integer op = OPS_BY_NAME.get(name);
+			return op == null ? INVALID_OP : op.intValue();
+		}
+
+		/**
+		 * Find the name of the given operation, or null if it has none, as is the
+		 * case for SPECIAL and INVALID_OP
+		 */
+		public static String toName(int op) {
+			return NAMES_BY_OP.get(op);
+		}
+
+		/**
+		 * All operation names in the order of their op values; read-only
+		 */
+		public static Collection<String> names() {
+			return Collections.unmodifiableCollection(NAMES_BY_OP.values());
+		}
+	}
 
 
 	/**
